When a row in the tasks table holds NULL in priority, timestamp or sync, the paged list still shows it as an ordinary task. Priority becomes 0, timestamp becomes 0, which shows as 1970 and sorts the task to the end, and sync becomes false. Nothing in the app can tell these made-up values from real ones, so the damaged row goes unnoticed and may later be written back as if it were valid. Loading such a row should instead fail clearly, naming the column and the task id, and should not invent values.

convertRows finds each column's index once per page, then walks the cursor and builds a Task from every row. The text columns are read with getString, which returns null for a NULL cell, so a missing title or body at least arrives as null. The three numeric columns are different. priority is read with getInt, timestamp with getLong, and sync with getInt followed by a check against zero. Android's cursor returns 0 for a NULL cell from both getInt and getLong, so a NULL in any of these three columns turns into a plausible-looking value with no trace of where it came from.

This matters differently for each column. A zero priority is a valid priority, so the task simply ranks as lowest. A zero timestamp is the epoch, so the task probably shows a 1970 date and sorts to one end of any list ordered by time. A NULL sync becomes false, which probably tells the sync code the task still has to be uploaded. In every case the mapper passes a guess off as stored data.

The mapper cannot repair a row it cannot read correctly, so I want it to refuse the row with a message that names the column and the task's id. Someone can then find and fix the row. Skipping the row is not an option here. LimitOffsetDataSource sizes its pages from a count query, so a page that comes back shorter than the rows it covers would probably break the paging machinery in ways that are harder to trace than a clear exception. Choosing other fallback values would only swap one invented number for another.

I plan to add a small private static helper that takes the cursor, the column index, the column name and the id column's index. It checks cursor.isNull and throws an IllegalStateException built from the id read with getLong and the column name. Inside the loop I call it for priority and timestamp just before they are read. I also call it for sync just before its getInt. The existing comment on sync says any non-zero value becomes true. That stays true, but I extend it to say that NULL no longer silently becomes false. The Javadoc on convertRows and the class comment at the top both describe how rows are turned into tasks, so each gains a sentence saying that a NULL in these columns is rejected. Otherwise both comments would be incomplete.

The id index is already looked up before the loop, so the helper can report the id of the row it is on. id is set on the Task after construction and is the table's key, so it should never be NULL itself. I leave its read alone. The text columns also stay as they are, because getString already keeps NULL distinct from an empty string.

Some examples. Take a row with id 7, priority NULL, timestamp 1700000000000 and sync 1. Today it becomes a Task with priority 0, that timestamp and sync true. With the check, convertRows throws IllegalStateException with the message "tasks row with id 7 has NULL in column priority". A row with id 8, priority 2, timestamp NULL and sync 0 today yields timestamp 0. Now it throws, naming timestamp and id 8. A row with every column filled, say sync 2, still yields sync true as before, and priority and timestamp pass through unchanged.

Rows without NULLs take exactly the old path, apart from three isNull calls per row, which are cheap lookups on a cursor window that is already loaded. Column lookup, list sizing, cursor order and the empty-page case are unchanged. The exception leaves convertRows mid-page, and the superclass probably closes the cursor in its own cleanup. That still has to be checked, but it is the same path any cursor error already takes.

A test should insert a row with NULL priority into an in-memory database and load a page. The test should assert that the exception names the column and the id. The same should be done for timestamp and for sync. Another case should load fully populated rows with sync values 0, 1 and 2 and confirm they map to false, true and true, with priority and timestamp unchanged. The case a caller of the data source will notice is the exception on a NULL row, where today a Task with zeros would come back.

@@ -2,7 +2,8 @@
  * Turns rows of the tasks query into Task objects for paged loading. The LimitOffsetDataSource
  * superclass runs the query one window of rows at a time and passes each window's cursor to
  * convertRows. convertRows finds column positions by name and builds one Task per row, in cursor
- * order. TaskDaoImpl creates these sources from its paged factory.
+ * order. A NULL in priority, timestamp or sync is rejected rather than read as zero. TaskDaoImpl
+ * creates these sources from its paged factory.
  */
 package app.data.dao;
 
@@ -34,8 +35,21 @@
     }
 
     /**
+     * Fails when a column that Task needs as a number holds NULL, instead of letting the cursor
+     * turn the NULL into 0. The row's id goes into the message so the bad row can be found.
+     */
+    private static void requireNonNullColumn(final Cursor cursor, final int columnIndex,
+            final String columnName, final int idIndex) {
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException("tasks row with id " + cursor.getLong(idIndex)
+                    + " has NULL in column " + columnName);
+        }
+    }
+
+    /**
      * Column positions are found once per page, by name, so the column order of SELECT * does not
-     * matter. getColumnIndexOrThrow throws if the query lacks a column.
+     * matter. getColumnIndexOrThrow throws if the query lacks a column, and an
+     * IllegalStateException is thrown if priority, timestamp or sync is NULL in any row.
      */
     @Override
     public List<Task> convertRows(Cursor cursor) {
@@ -60,14 +74,18 @@
             final String _tmpSubtitle;
             _tmpSubtitle = cursor.getString(_cursorIndexOfSubtitle);
             final int _tmpPriority;
+            requireNonNullColumn(cursor, _cursorIndexOfPriority, "priority", _cursorIndexOfId);
             _tmpPriority = cursor.getInt(_cursorIndexOfPriority);
             final long _tmpTimestamp;
+            requireNonNullColumn(cursor, _cursorIndexOfTimestamp, "timestamp", _cursorIndexOfId);
             _tmpTimestamp = cursor.getLong(_cursorIndexOfTimestamp);
             final String _tmpBody;
             _tmpBody = cursor.getString(_cursorIndexOfBody);
             final boolean _tmpSync;
             final int _tmp;
-            // sync is stored as an integer, and any non-zero value becomes true.
+            // sync is stored as an integer, and any non-zero value becomes true. NULL is
+            // rejected rather than read as false.
+            requireNonNullColumn(cursor, _cursorIndexOfSync, "sync", _cursorIndexOfId);
             _tmp = cursor.getInt(_cursorIndexOfSync);
             _tmpSync = _tmp != 0;
             final Task _item;
